When the bank branch choice list is built with both an order and a selection key, the number handed to BankBranchList is hardwired to 1000, so changing it means rebuilding the code. Let deployments set this value through the system property `bitslice.bankBranches.listLimit`. An unset or unusable value should keep today's 1000, so existing setups behave exactly as before.

The two-argument `createListObject(String order, String[] selKey)` builds its list as `new BankBranchList(selKey,order,1000,false,myCon)`. The Javadoc above it calls 1000 and false fixed arguments. The 1000 is probably a cap on how many branch rows the list loads. Hardcoding it means an installation that needs a different figure cannot get one without a code change. The other `createListObject` variants pass no number at all, so this is the only call that needs the option.

The obvious approach is an instance field initialised to 1000 with a setter. That does not work here. `createListObject` is a hook that the superclass calls, very likely from inside its own constructor, since every constructor in this class only calls `super(...)`. Instance field initialisers in this subclass run only after `super(...)` returns. During the superclass's call the field would still read 0, and a setter called after construction would come too late for the list that was already built. Reading a system property at the moment the list is created avoids both problems. It needs no per-instance state, it works during superclass construction, and it uses nothing beyond the standard library. I put the lookup in a protected method, `getBranchListLimit`, so a subclass can supply the value differently. The property name and the default go in public constants, `BRANCH_LIST_LIMIT_PROPERTY` and `DEFAULT_BRANCH_LIST_LIMIT`, so callers can refer to them instead of retyping the string.

Edge cases come from the property's text. If the property is missing, the method returns the default of 1000. Surrounding whitespace is trimmed before `Integer.parseInt`. A value that does not parse throws `NumberFormatException`, which I catch, falling back to the default. A value that parses to zero or a negative number also falls back, because a non-positive count is almost certainly a mistake rather than a request. Because the property is read each time the method is called, changing it affects lists created afterwards, not ones already built. The `false` argument keeps its meaning, and I leave it as a literal. The Javadoc has to change because it would otherwise still describe 1000 as fixed.

Some examples. With the property unset, the call today passes 1000, and it still passes 1000. With the property set to "5000", the call passes 5000 where it used to pass 1000. With " 250 " it passes 250 after trimming. With "abc", "0" or "-3" it passes 1000, just as today.

A test should clear the property and check that `getBranchListLimit` returns 1000. It should set "5000" and expect 5000. It should set " 250 " and expect 250. It should set "abc", "0" and "-3" and expect 1000 each time. Finally, it should check that building the list still works when the property is read during superclass construction.

@@ -18,6 +18,14 @@
 
 public class BankBranchChoiceList extends StaticDataChoiceList
 {
+  /**
+   * System property naming the number passed to BankBranchList when the list is built with both
+   * an order and a key. It is read each time such a list is created, so it also applies to the
+   * list built while the superclass constructor runs.
+   */
+  public static final String BRANCH_LIST_LIMIT_PROPERTY = "bitslice.bankBranches.listLimit";
+  public static final int DEFAULT_BRANCH_LIST_LIMIT = 1000;
+
   public BankBranchChoiceList() throws ClassNotFoundException, IOException,
 										ValidationException, SQLException
   	{super("Bank Branches");
@@ -101,14 +109,33 @@
     }
     
   /**
+   * Returns the number passed to BankBranchList by createListObject(String, String[]), taken from
+   * BRANCH_LIST_LIMIT_PROPERTY. A missing, unparsable or non-positive value gives
+   * DEFAULT_BRANCH_LIST_LIMIT.
+   */
+  protected int getBranchListLimit()
+  {
+    String configured = System.getProperty(BRANCH_LIST_LIMIT_PROPERTY);
+    if (configured == null)
+      return DEFAULT_BRANCH_LIST_LIMIT;
+    try
+      {int limit = Integer.parseInt(configured.trim());
+       return limit > 0 ? limit : DEFAULT_BRANCH_LIST_LIMIT;
+      }
+    catch (NumberFormatException e)
+      {return DEFAULT_BRANCH_LIST_LIMIT;
+      }
+  }
+
+  /**
    * BankBranchList takes the key before the order, the reverse of this method's parameter order,
-   * plus the fixed arguments 1000 and false.
+   * plus the configurable getBranchListLimit() value and the fixed argument false.
    */
   protected void createListObject(String order, String[]selKey) throws ClassNotFoundException, 
                 							  SQLException, 
                 							  IOException, ValidationException
 
-    {myStaticDataList = new BankBranchList(selKey,order,1000,false,myCon);
+    {myStaticDataList = new BankBranchList(selKey,order,getBranchListLimit(),false,myCon);
     }
 
 
